Working out a page's business id or nickname always collects its custom tags first, even when the tech stack never uses them. Native, knb and unrecognised pages query business tag providers for nothing, as do msc pages whose nickname the route manager already knows. A provider that throws then costs a native page a nickname that needed no tags. Tags should be queried only when the answer depends on them, so such failures no longer reach these pages. What each tech stack means should also be defined in one place. Ids, nicknames, stack labels and sampling otherwise stay the same.

The two methods that identify a page, getPageBizId and getPageNicknameByTechStack, both open with a call to getCustomTags and only then look at techStackType. For mrn and mach that order is right, because those branches read their answer out of the tags. For native it is wasted work: the business id is getPageClassName(activity, "") and the nickname is either that or the fragment's class name, and neither touches the map. The comment on getPageBizId even admits that the native branch ignores it.

The waste is not limited to native. A "knb" label, or any label the chains do not recognise, matches no branch and ends at the empty string after the tags are built. The msc nickname branch returns the route manager's current nickname whenever it is non-empty, and again the tags are already collected by then. In all of these cases business code is asked a question whose answer is thrown away.

It matters beyond cost because a tag provider is foreign code and may throw. getPageNickname wraps everything in a catch that turns any Throwable into an empty string. Take a native activity whose class is com.example.HomeActivity, which does not name itself in any other way, and whose provider throws for the scroll key. Today getTechStackType gives "native", the first line of getPageNicknameByTechStack throws, and the nickname is "". With the tags left alone the native answer is computed directly and the result is "com.example.HomeActivity".

That empty string has a visible consequence: BizPageTracker falls back to the current page name when the nickname is empty. A misbehaving provider therefore moves a native page's data under a different key, although nothing about the page's identity depends on that provider.

The smallest remedy is to push the getCustomTags call down into each branch that needs it. I decide against stopping there, because the branches are only one of several places that know about stacks. getTechStackType lists the three values that collapse to "msc", getPageTechStack compares against "msc" to undo that, isPageSampled has its own pair of literals, and getPageName compares against "mrn". Every new stack means finding all of them, and two long if chains have to agree on the same labels.

So I gather this into a private nested enum, TechStackRule, with one constant per stack. Each constant holds its label, the reported stacks that collapse into it, and its own way of forming a business id and a nickname. The defaults return "", which is exactly what knb needs. A rule that wants tags asks for them itself, so laziness falls out of the structure and does not depend on somebody remembering the order of statements.

A map from label to a set of tag keys is the other shape the code suggests, but it does not fit. Native uses no keys, the msc nickname consults the route manager before any key, and the mrn formats differ between id and nickname: one joins with underscores after "rn_", the other with bars after "rn". Behaviour per constant expresses that plainly, while a table would need exceptions for half its rows.

The public methods keep their signatures and their String labels. PageResponseEvent passes the label from getTechStackType back into getPageBizId, and hands its own techStack value to the nickname method, so exposing the enum would force changes on callers for no gain. Inside, forLabel translates the string into a rule and gives null for a label nobody knows, and both methods answer "" in that case, as the end of the old chains does.

A null techStackType is worth care. Both methods currently call equals on it and so fail with a NullPointerException, and the comment states that it must be non-null. I keep equals on the argument inside forLabel, so a null label still fails in the same way and is not quietly reported as an unknown stack. Turning that into an empty id would be a separate decision.

The collapse must stay precise. labelOf answers "native" for a null or empty stack, "msc" for "react-native", "mp-native" and "mp-webview", and hands back everything else untouched. So "mrn" stays "mrn", and a new stack called "foo" stays "foo" and resolves to no rule. getPageTechStack still returns the reported value when the label is "msc". Its comment claims the method never yields "msc", which is wrong if a page itself reports that string, so I correct the wording while I am there.

The formats themselves must not move. With tags biz "a", entry_name "b" and component_name "c", an mrn page gives "rn_a_b" as its business id and "rn|a|b|c" as its nickname under the present lines, and it gives the same two strings under the new ones. If component_name is missing, the id is still "rn_a_b" and the nickname is "" both before and after. The log lines in the mrn and msc nickname branches keep their text as well.

For the msc nickname I read the route manager once into a local. At present it is asked once for the emptiness check and again for the returned value, so the two answers could in principle differ. Once the value is held, the tags are queried only if it is empty, and then mscAppId "x" with pagePath "p/q" still gives "x/p/q". For sampling, the local called isNativePage is misleading, since it is true for "mp-webview" and "knb"; asking the enum whether a stack is always sampled says what is meant, and the config check remains the alternative.

The noticeable difference for callers is that providers receive fewer calls, and that an exception from one no longer escapes from getPageBizId or getPageNicknameByTechStack when the tags are irrelevant. A provider that relies on being called as a side effect would notice, which is probably nobody but worth checking among the business implementations. Pages that do read tags still see a provider's exception as before, and getPageNickname still turns it into an empty string, so its comment needs to say which stacks that concerns.

Tests should use a provider that counts calls and can throw. For native, knb and an unknown label, both methods should leave the count at zero, with native returning the class name and the others "". An msc page with a non-empty route nickname should return it without a call, and with an empty one should ask for its tags. Beside these, a table of reported stacks against labels, the mrn strings above with and without component_name, and the null label failing would pin down what must not change.

@@ -5,7 +5,8 @@
  * copy maps from TagsProvider implementations into fresh HashMaps. They then merge per-activity
  * module tags held in the static weak map bizModuleTags, which setBizModuleTags fills when
  * MetricsConfig enables modules for the current AppBus page. The resolved tech stack string
- * decides which tag keys form the business id and nickname. Sampling checks, a cached background
+ * selects a TechStackRule, which decides how the business id and nickname are formed and whether
+ * custom tags are queried for them at all. Sampling checks, a cached background
  * flag and FFP lookups, delegated to the first service MetaServiceLoader returns, complete the
  * set.
  */
@@ -27,6 +28,7 @@
 import com.meituan.metrics.config.MetricsConfig;
 import com.meituan.metrics.lifecycle.MSCPageRouteManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,7 @@
     // back to fragment names. For all other activities a NamedPage page object wins, and otherwise
     // the first NamedPage fragment supplies the name.
     if (activity instanceof TechStackPage
-        && TextUtils.equals(((TechStackPage) activity).getTechStack(), "mrn")) {
+        && TextUtils.equals(((TechStackPage) activity).getTechStack(), TechStackRule.MRN.label)) {
       if (pageObject == null) {
         // MRN 页面没有 pageInfo 时返回 null
         return null;
@@ -303,20 +305,9 @@
     // "mach" passes through unchanged.
     if (isKnbWebViewActivity(activity)) {
       // KNBWebViewActivity 视为 knb
-      return "knb";
-    }
-    String techStack = getTechStackFromFragment(activity, fragment);
-    if (TextUtils.isEmpty(techStack)) {
-      // 默认为原生
-      return "native";
-    }
-    if (techStack.equals("react-native")
-        || techStack.equals("mp-native")
-        || techStack.equals("mp-webview")) {
-      // RN或者小程序，为msc
-      return "msc";
-    }
-    return techStack;
+      return TechStackRule.KNB.label;
+    }
+    return TechStackRule.labelOf(getTechStackFromFragment(activity, fragment));
   }
 
   /**
@@ -370,32 +361,14 @@
   }
 
   /**
-   * techStackType must be non-null because equals is called on it. customTags is built before
-   * branching and is never null, even when the native branch ignores it. Example: mrn tags biz "a"
-   * and entry_name "b" give "rn_a_b". An unknown stack, or values that are not Strings, give "".
+   * techStackType must be non-null because equals is called on it. Custom tags are queried only by
+   * the rules that read them, so native, knb and unknown stacks never ask a tag provider. Example:
+   * mrn tags biz "a" and entry_name "b" give "rn_a_b". An unknown stack, or values that are not
+   * Strings, give "".
    */
   public static String getPageBizId(Activity activity, Object fragment, String techStackType, String tag) {
-    Map<String, Object> customTags = getCustomTags(activity, fragment, tag);
-    if (techStackType.equals("native")) {
-      return getPageClassName(activity, "");
-    } else if (techStackType.equals("mrn")) {
-      if (customTags != null) {
-        Object biz = customTags.get("biz");
-        Object route = customTags.get("entry_name");
-        if (biz instanceof String && route instanceof String) {
-          return "rn_" + biz + "_" + route;
-        }
-      }
-    } else if (techStackType.equals("msc")) {
-      if (customTags != null && (customTags.get("mscAppId") instanceof String)) {
-        return (String) customTags.get("mscAppId");
-      }
-    } else if (techStackType.equals("mach")) {
-      if (customTags != null && (customTags.get("pageBundle") instanceof String)) {
-        return (String) customTags.get("pageBundle");
-      }
-    }
-    return "";
+    TechStackRule rule = TechStackRule.forLabel(techStackType);
+    return rule == null ? "" : rule.bizId(activity, fragment, tag);
   }
 
   /**
@@ -405,8 +378,8 @@
    * @return 页面标识
    */
   public static String getPageNickname(Activity activity) {
-    // Always resolves with no fragment and a fixed tag key. Any exception, including one from tag
-    // providers, becomes "".
+    // Always resolves with no fragment and a fixed tag key. Any exception becomes "". A tag
+    // provider can only cause one for stacks whose nickname is read from tags.
     String type;
     try {
       if (activity != null) {
@@ -421,57 +394,17 @@
   }
 
   public static String getPageNicknameByTechStack(Activity activity, Object fragment, String techStackType, String tag) {
-    Map<String, Object> pageNicknameByTechStack = getCustomTags(activity, fragment, tag);
-    // For native pages a fragment's class name takes priority over the activity's page class name.
-    if (techStackType.equals("native")) {
-      if (fragment != null) {
-        return fragment.getClass().getName();
-      } else {
-        return getPageClassName(activity, "");
-      }
-    } else if (techStackType.equals("mrn")) {
-      if (pageNicknameByTechStack != null) {
-        Object biz = pageNicknameByTechStack.get("biz");
-        Object entryName = pageNicknameByTechStack.get("entry_name");
-        Object componentName = pageNicknameByTechStack.get("component_name");
-        Logan.w("getPageNicknameFromTechStack: biz " + biz + " entryName " + entryName + " componentName " + componentName, 3);
-        // All three values must be Strings. Example: biz "a", entry_name "b", component_name "c"
-        // give "rn|a|b|c".
-        if (componentName instanceof String && biz instanceof String && entryName instanceof String) {
-          return "rn|" + biz + "|" + entryName + "|" + componentName;
-        }
-      }
-    } else if (techStackType.equals("msc")) {
-      // The route manager's current nickname wins whenever it is non-empty. Otherwise appId "x"
-      // and pagePath "p/q" give "x/p/q".
-      if (!TextUtils.isEmpty(MSCPageRouteManager.getCurrentPageNickname())) {
-        return MSCPageRouteManager.getCurrentPageNickname();
-      }
-      if (pageNicknameByTechStack != null) {
-        Object mscAppId = pageNicknameByTechStack.get("mscAppId");
-        Object mscPagePath = pageNicknameByTechStack.get("pagePath");
-        Logan.w("getPageNicknameFromTechStack: " + " mscAppId " + mscAppId + " mscPagePath " + mscPagePath, 3);
-        if (mscPagePath instanceof String && mscAppId instanceof String) {
-          return mscAppId + "/" + mscPagePath;
-        }
-      }
-    } else if (techStackType.equals("mach")) {
-      if (pageNicknameByTechStack != null) {
-        // For mach the nickname comes from the "pageNickname" tag key.
-        Object pageBundle = pageNicknameByTechStack.get("pageNickname");
-        if (pageBundle instanceof String) {
-          return (String) pageBundle;
-        }
-      }
-    }
-    return "";
+    // As with getPageBizId, techStackType must be non-null and an unknown stack gives "".
+    TechStackRule rule = TechStackRule.forLabel(techStackType);
+    return rule == null ? "" : rule.nickname(activity, fragment, tag);
   }
 
   public static String getPageTechStack(Activity activity, Object fragment) {
     // For "msc" the raw underlying stack (for example "mp-webview") is returned instead of the
-    // collapsed label. Every other type is returned as computed, so this never yields "msc".
+    // collapsed label, so "msc" comes back only if the page itself reports it. Every other type is
+    // returned as computed.
     String techStackType = getTechStackType(activity, fragment);
-    if (TextUtils.equals("msc", techStackType)) {
+    if (TextUtils.equals(TechStackRule.MSC.label, techStackType)) {
       return getTechStackFromFragment(activity, fragment);
     } else {
       return techStackType;
@@ -532,10 +465,10 @@
     Object pageObject = ActivityMonitor2.getInstance().getPageObject(activity);
     // 获取页面的技术栈
     String techStackType = PageTagUtils.getPageTechStack(activity, pageObject);
-    boolean isNativePage = TextUtils.equals(techStackType, "mp-webview") || TextUtils.equals(techStackType, "knb");
     // "mp-webview" and "knb" stacks are always sampled. Other pages depend on config keyed by the
     // current AppBus page name, not on this activity.
-    if (isNativePage || MetricsConfig.getInstance().isFpsSamplePageEnabled(getCurrentPageName())) {
+    if (TechStackRule.isAlwaysSampled(techStackType)
+        || MetricsConfig.getInstance().isFpsSamplePageEnabled(getCurrentPageName())) {
       return true;
     } else {
       return false;
@@ -712,4 +645,152 @@
     }
     return null;
   }
+
+  /**
+   * Reported stack that collapses to "msc" for ids and nicknames, yet is always sampled.
+   */
+  private static final String MP_WEBVIEW = "mp-webview";
+
+  /**
+   * What each known tech stack means: its label, the reported stacks that collapse into it, and
+   * how its business id and nickname are formed. A rule calls getCustomTags only when its answer
+   * depends on the tags, because that call runs business code which may be slow or throw.
+   */
+  private enum TechStackRule {
+    /** Has neither a business id nor a nickname, so both stay "". */
+    KNB("knb"),
+
+    NATIVE("native") {
+      @Override
+      String bizId(Activity activity, Object fragment, String tag) {
+        return getPageClassName(activity, "");
+      }
+
+      @Override
+      String nickname(Activity activity, Object fragment, String tag) {
+        // A fragment's class name takes priority over the activity's page class name.
+        return fragment != null ? fragment.getClass().getName() : getPageClassName(activity, "");
+      }
+    },
+
+    MRN("mrn") {
+      @Override
+      String bizId(Activity activity, Object fragment, String tag) {
+        Map<String, Object> tags = getCustomTags(activity, fragment, tag);
+        Object biz = tags.get("biz");
+        Object route = tags.get("entry_name");
+        if (biz instanceof String && route instanceof String) {
+          return "rn_" + biz + "_" + route;
+        }
+        return "";
+      }
+
+      @Override
+      String nickname(Activity activity, Object fragment, String tag) {
+        Map<String, Object> tags = getCustomTags(activity, fragment, tag);
+        Object biz = tags.get("biz");
+        Object entryName = tags.get("entry_name");
+        Object componentName = tags.get("component_name");
+        Logan.w("getPageNicknameFromTechStack: biz " + biz + " entryName " + entryName + " componentName " + componentName, 3);
+        // All three values must be Strings. Example: biz "a", entry_name "b", component_name "c"
+        // give "rn|a|b|c".
+        if (componentName instanceof String && biz instanceof String && entryName instanceof String) {
+          return "rn|" + biz + "|" + entryName + "|" + componentName;
+        }
+        return "";
+      }
+    },
+
+    // RN或者小程序，为msc
+    MSC("msc", "react-native", "mp-native", MP_WEBVIEW) {
+      @Override
+      String bizId(Activity activity, Object fragment, String tag) {
+        return stringTag(getCustomTags(activity, fragment, tag), "mscAppId");
+      }
+
+      @Override
+      String nickname(Activity activity, Object fragment, String tag) {
+        // The route manager's current nickname wins whenever it is non-empty, and no tags are
+        // queried then. Otherwise appId "x" and pagePath "p/q" give "x/p/q".
+        String currentNickname = MSCPageRouteManager.getCurrentPageNickname();
+        if (!TextUtils.isEmpty(currentNickname)) {
+          return currentNickname;
+        }
+        Map<String, Object> tags = getCustomTags(activity, fragment, tag);
+        Object mscAppId = tags.get("mscAppId");
+        Object mscPagePath = tags.get("pagePath");
+        Logan.w("getPageNicknameFromTechStack: " + " mscAppId " + mscAppId + " mscPagePath " + mscPagePath, 3);
+        if (mscPagePath instanceof String && mscAppId instanceof String) {
+          return mscAppId + "/" + mscPagePath;
+        }
+        return "";
+      }
+    },
+
+    MACH("mach") {
+      @Override
+      String bizId(Activity activity, Object fragment, String tag) {
+        return stringTag(getCustomTags(activity, fragment, tag), "pageBundle");
+      }
+
+      @Override
+      String nickname(Activity activity, Object fragment, String tag) {
+        return stringTag(getCustomTags(activity, fragment, tag), "pageNickname");
+      }
+    };
+
+    final String label;
+    final List<String> collapsedStacks;
+
+    TechStackRule(String label, String... collapsedStacks) {
+      this.label = label;
+      this.collapsedStacks = Arrays.asList(collapsedStacks);
+    }
+
+    String bizId(Activity activity, Object fragment, String tag) {
+      return "";
+    }
+
+    String nickname(Activity activity, Object fragment, String tag) {
+      return "";
+    }
+
+    /**
+     * Label for the stack a page reports. A stack no rule collapses is its own label.
+     */
+    static String labelOf(String reportedStack) {
+      if (TextUtils.isEmpty(reportedStack)) {
+        // 默认为原生
+        return NATIVE.label;
+      }
+      for (TechStackRule rule : values()) {
+        if (rule.collapsedStacks.contains(reportedStack)) {
+          return rule.label;
+        }
+      }
+      return reportedStack;
+    }
+
+    /**
+     * Rule for a label, or null when the label is unknown. A null label is a caller error and
+     * throws.
+     */
+    static TechStackRule forLabel(String techStackType) {
+      for (TechStackRule rule : values()) {
+        if (techStackType.equals(rule.label)) {
+          return rule;
+        }
+      }
+      return null;
+    }
+
+    static boolean isAlwaysSampled(String techStack) {
+      return TextUtils.equals(techStack, MP_WEBVIEW) || TextUtils.equals(techStack, KNB.label);
+    }
+
+    static String stringTag(Map<String, Object> tags, String key) {
+      Object value = tags.get(key);
+      return value instanceof String ? (String) value : "";
+    }
+  }
 }
